The weekly bill list shows only the date a week starts, for example "2024年01月01日". That leaves readers to work out which days a weekly total covers, and it gets confusing around month and year ends. Screens that want it should be able to show the whole week instead, with the start and last day, such as "2024年01月01日 - 01月07日". The year on the last day should appear only when the week runs into a new year. Existing screens must keep today's start-date-only text unless they ask for the range.

Each row of this adapter fills four text views from a `Data.bills_info` message. The date view gets `getWstime()` scaled from seconds to milliseconds and formatted with a fresh `SimpleDateFormat("yyyy年MM月dd日")`. Only the start of the week reaches the screen. The row is a weekly total, so the span it covers is the useful fact, and today the reader has to infer it. That is a plain gap in what this adapter shows, not a bug in the formatting.

I want an opt-in option to show the range, not a change to the default. The fragment that builds this adapter calls the two-argument constructor, `new BillNewAdapter(mBillList, getActivity())`, and that call has to keep producing exactly the current text. So I keep that constructor and have it delegate to a new three-argument constructor with the range option off. A screen that wants the range can pass `true` at construction. It can also flip it later through a setter that calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text instead of waiting to be recycled.

The formatting moves out of the one long `setText` line into a private helper that takes the raw week start time. The two comments that now sit above that line, about the seconds-to-milliseconds scaling and the default locale and time zone, move with it into the helper's doc comment so they stay true. The bind line itself becomes a single call to the helper. The other three fields are untouched and are still rewritten on every bind, so recycled rows behave as before.

For the last day of the week I use `Calendar` with the default instance and add six days to `DAY_OF_MONTH`. I could add six times 86,400,000 milliseconds to the `Date` instead, and that looks simpler. But it drifts by an hour across a daylight-saving change in zones that have one, and then the end date could show the wrong day near midnight. `Calendar.getInstance()` uses the same default time zone and locale that the no-Locale `SimpleDateFormat` uses, so both parts of the text are computed in the same zone. That keeps them consistent with the start date the adapter already prints.

Next is the year. Writing the year twice, "2024年01月01日 - 2024年01月07日", is noisy, so the end date normally uses "MM月dd日". When the week crosses into a new year, dropping the year would read wrongly, as if the week ran backwards to January of the same year. So I compare the `Calendar.YEAR` field before and after adding the days, and fall back to the full format for the end date when they differ. The start date always keeps the full format, exactly as today.

Some examples, assuming a device in a UTC+8 zone. Take a `wstime` of 1704067200, which is 2024-01-01 08:00 local time. Today and with the option off, the row reads "2024年01月01日". With the option on, it reads "2024年01月01日 - 01月07日". Take a `wstime` of 1735516800, which is 2024-12-30 08:00 local time. Off, it reads "2024年12月30日". On, the end falls on 2025-01-05 in a different year, so it reads "2024年12月30日 - 2025年01月05日".

On types: the helper takes a `long`. Whether `getWstime()` returns an int or a long, the call compiles, and the multiplication by `1000L` happens inside the helper, so the existing protection against int overflow stays. A `SimpleDateFormat` is still created per bind, as before. I am not turning it into a shared field, because that would capture the default locale and zone at construction rather than at bind. It would also be a separate concern from this option. The header comment at the top of the file describes the date as the week start only, so it needs a sentence about the optional range. A `Calendar` import is the only new import.

Nothing else in the file depends on the date text. `getItem`, `getCount` and the holder stay as they are, and no protocol or stored value is involved, since the option only affects what is displayed.

A test, probably a Robolectric one given the `View.inflate` call, should pin down four things with the default time zone fixed. It should check that the two-argument constructor yields only the start date. It should check that the range option yields the "MM月dd日" end for a week within one year, and the full end date for a week spanning the new year. Finally, it should check that calling the setter and rebinding a recycled view changes its text.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly bill records from protobuf Data.bills_info messages, one item_bill_new row each. A
  * bind writes the bdate field, the count and the amount as text, plus the week start time
- * formatted as a full date. Recycled rows reuse the ViewHolder stored in the view tag, and every
- * field is rewritten on each bind.
+ * formatted as a full date. When the week range option is on, the last day of the week follows
+ * the start date, with its year written only if it differs from the start year. Recycled rows
+ * reuse the ViewHolder stored in the view tag, and every field is rewritten on each bind.
  */
 package com.eltaro.app.JS.v2.adapter;
 
@@ -15,6 +16,7 @@
 import com.eltaro.app.JS.v2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +26,28 @@
 
     private List<Data.bills_info> mList;
     private Context mContext;
+    private boolean mShowWeekRange;
 
     public BillNewAdapter(List<Data.bills_info> list, Context context) {
+        this(list, context, false);
+    }
+
+    public BillNewAdapter(List<Data.bills_info> list, Context context, boolean showWeekRange) {
         mList = list;
         mContext = context;
+        mShowWeekRange = showWeekRange;
+    }
+
+    /**
+     * Switches between showing only the week start date and showing the whole week range, and
+     * rebinds the rows already on screen.
+     */
+    public void setShowWeekRange(boolean showWeekRange) {
+        if (mShowWeekRange == showWeekRange) {
+            return;
+        }
+        mShowWeekRange = showWeekRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +86,34 @@
         // would pick setText(int), which looks the number up as a string resource id.
         holder.billCountTv.setText(""+billInfo.getNums());
         holder.billGetTv.setText(""+billInfo.getAmout());
-        // getWstime is read as seconds since the epoch and scaled to milliseconds.
-        // SimpleDateFormat without a Locale uses the default locale and time zone.
-        holder.weekDateTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(billInfo.getWstime()*1000L)));
+        holder.weekDateTv.setText(formatWeekDate(billInfo.getWstime()));
 
 
         return convertView;
+    }
+
+    /**
+     * Formats the week start time as a full date, and appends the last day of the week (six days
+     * later) when the week range option is on. The time is read as seconds since the epoch and
+     * scaled to milliseconds. SimpleDateFormat without a Locale and Calendar.getInstance() both use
+     * the default locale and time zone.
+     */
+    private String formatWeekDate(long wstime) {
+        Date start = new Date(wstime * 1000L);
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String text = fullFormat.format(start);
+        if (!mShowWeekRange) {
+            return text;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        Date end = calendar.getTime();
+        if (calendar.get(Calendar.YEAR) != startYear) {
+            return text + " - " + fullFormat.format(end);
+        }
+        return text + " - " + new SimpleDateFormat("MM月dd日").format(end);
     }
 
     /**
